The ES column DAO can read all of a squid's DS_ES_COLUMN links, and it can delete either all of them or the link of one column. It cannot read the link of a single column. A caller that needs one column's field name, mapping-id flag or persist flag has to load the whole list for the squid and search it by column id. We want a direct lookup by squid and column that returns that link with its joined column, and returns nothing when the link does not exist. The existing list read must keep returning exactly what it returns today.

Today the class has one read path, getEsColumnsBySquidId, in a one-argument form and a form with a transaction flag. It runs a single SELECT that joins DS_ES_COLUMN to DS_COLUMN. The link row's own ID, SQUID_ID, IS_MAPPING_ID and IS_PERSIST come back under EC_ aliases, alongside COLUMN_ID, FIELD_NAME and C.*. Each row becomes an EsColumn. Its link fields come from the aliased keys through intOf, and its Column is built from the whole map by BeanMapUtil.convertSQLMap. The write side is finer grained: deleteEsColumnBySquidId removes every link, and deleteEsColumn removes the link for one squid_id and col_id pair. So a single link can be deleted by its pair but not read by it.

That asymmetry is the gap. Someone validating one column, or rebuilding one link, probably wants to know things like whether that column is the ES mapping id, or which field name it writes to. Today the only way is to fetch every link of the squid, build every EsColumn including its Column through the bean converter, and then scan the list for a matching column_id. That work grows with the number of columns in the squid and repeats the search in each caller.

I want a method that reads one link, keyed the same way deleteEsColumn is keyed: squid_id and col_id. It should follow the existing read, with a short form that passes true as the transaction flag and a form that takes withTransaction explicitly. It returns the EsColumn, or null when there is no such link. Null fits here because a missing link is an ordinary answer. It is not a failure, and database failures already surface as RuntimeException.

The real risk in adding a second query is drift. The select list is where this class is most careful: the EC_ aliases exist so the link's ID and flags never pick up the same-named DS_COLUMN values that C.* brings in. If I copied that SQL and the fourteen lines of row mapping into a new method, the two copies could disagree later, and one of them might quietly read C.ID instead of EC_ID. So I pull the select list, FROM and JOIN out into one constant, and I pull the per-row mapping into one private helper, toEsColumn. The list read and the new lookup both use them. The list read then keeps only its own WHERE and ORDER BY, and the lookup adds its own.

One option is to build the lookup on top of getEsColumnsBySquidId and filter in Java. That is less code, but it keeps exactly the cost that motivates the change, because the converter still runs for every column of the squid. Another option is a lookup by the EC.ID of the link. That does not match how callers address links, since the existing delete and the join both key on the column id. So the new query filters with WHERE EC.SQUID_ID=? AND EC.COLUMN_ID=?.

Nothing in the table as this class uses it guarantees that a squid has only one link per column. The delete by the same pair removes all matches, which suggests duplicates are at least not ruled out. To make the result deterministic I keep ORDER BY EC.ID and return the first row, the link with the lowest ID. The method comment says so, so nobody assumes uniqueness is enforced here.

The list read must stay byte-for-byte the same in behaviour. The SQL it sends is the constant followed by "WHERE EC.SQUID_ID=? ORDER BY EC.ID". The constant ends with the same trailing space after C.ID that the original string had, so the text sent to the adapter does not change. The mapping moves into toEsColumn unchanged: the same keys, intOf for the integers, a cast for FIELD_NAME, and convertSQLMap on the full map. toEsColumn declares throws Exception, because convertSQLMap is already called inside a catch of Exception and may throw checked exceptions. Both callers still wrap whatever it throws in RuntimeException. The comment noting that a bad number in intOf reaches the caller unchecked therefore stays true for both paths.

For an example, take a squid 5 with links for columns 11 and 12. Today getEsColumnsBySquidId(5) returns two EsColumns in EC.ID order, and that does not change. With the new lookup, getEsColumn(5, 12) runs the joined query with parameters 5 and 12, gets one row, and returns an EsColumn whose column_id is 12 and whose squid_id is 5, with a Column built from that row's C.* values. getEsColumn(5, 99) gets an empty list and returns null. If column 12's DS_COLUMN row has been deleted, the LEFT JOIN still yields the link row with null C.* keys. The lookup then behaves exactly as the list read does for such a row: the link fields are filled from the EC_ keys, and the Column comes from a map whose column keys are null.

The interface lives elsewhere, and the users I know of all construct EsColumnDaoImpl and hold it as IEsColumnDao. Those lines keep compiling and behaving as before. The new methods are public on the implementation without @Override. Code that wants them through the interface will need the interface to declare them, which is a separate step. I am not touching the delete methods or their SQL.

The header comment says the class reads and deletes links of a squid, and that each read row is turned into an EsColumn. I extend it to mention the single-column read, so it stays an accurate summary. The mapping description still holds, since both reads now go through the same helper. I also move the remark about the EC_ aliases onto the shared constant, because that is now where the aliases live.

A test should pin down a few things. The list read for a squid with several links returns the same ids, column ids, field names and flags as before, in EC.ID order. getEsColumn returns the matching link with EC_-sourced id and flags that differ from the joined column's ID, proving the aliasing still holds. It returns null for a column with no link. With two links for the same pair, it returns the lower EC.ID. A link whose DS_COLUMN row is gone still comes back with its link fields set.

@@ -1,5 +1,6 @@
 /*
- * Reads and deletes the ES destination column links of a squid in DS_ES_COLUMN. Each read row is
+ * Reads and deletes the ES destination column links of a squid in DS_ES_COLUMN, either all of them
+ * or the link of one column. Each read row is
  * turned into an EsColumn whose link fields come from EC_-aliased columns and whose Column is
  * built from the same row through BeanMapUtil. Database errors are rethrown as RuntimeException.
  */
@@ -23,6 +24,15 @@
 public class EsColumnDaoImpl extends BaseDaoImpl implements IEsColumnDao {
 
     /**
+     * Select list and join shared by every read; callers append their own WHERE and ORDER BY.
+     * EC_ aliases keep the link row's own values apart from the C.* keys.
+     */
+    private static final String SELECT_ES_COLUMNS =
+            "SELECT EC.ID EC_ID, EC.SQUID_ID EC_SQUID_ID, EC.COLUMN_ID, EC.FIELD_NAME, " +
+                    "EC.IS_MAPPING_ID EC_IS_MAPPING_ID, EC.IS_PERSIST EC_IS_PERSIST, C.* " +
+                    "FROM DS_ES_COLUMN EC LEFT JOIN DS_COLUMN C ON EC.COLUMN_ID = C.ID ";
+
+    /**
      * Sets the inherited adapter that every query here uses.
      */
     public EsColumnDaoImpl(IRelationalDataManager adapter) {
@@ -40,33 +50,41 @@
         try {
             List<Object> params = new ArrayList<>();
             params.add(squid_id);
-            // EC_ aliases keep the link row's own values apart from the C.* keys.
             List<Map<String, Object>> list = adapter.query2List(withTransaction,
-                    "SELECT EC.ID EC_ID, EC.SQUID_ID EC_SQUID_ID, EC.COLUMN_ID, EC.FIELD_NAME, " +
-                            "EC.IS_MAPPING_ID EC_IS_MAPPING_ID, EC.IS_PERSIST EC_IS_PERSIST, C.* " +
-                            "FROM DS_ES_COLUMN EC LEFT JOIN DS_COLUMN C ON EC.COLUMN_ID = C.ID " +
-                            "WHERE EC.SQUID_ID=? ORDER BY EC.ID", params);
+                    SELECT_ES_COLUMNS + "WHERE EC.SQUID_ID=? ORDER BY EC.ID", params);
 
             List<EsColumn> esColumns = new ArrayList<>();
             for (Map<String, Object> map : list) {
-                EsColumn esColumn = new EsColumn();
-                // The ES row's ids and flags come from the EC_ aliases, so they never pick up the
-                // joined column's same-named values.
-                esColumn.setId(intOf(map.get("EC_ID")));
-                esColumn.setColumn_id(intOf(map.get("COLUMN_ID")));
-                esColumn.setField_name((String) map.get("FIELD_NAME"));
-                esColumn.setIs_mapping_id(intOf(map.get("EC_IS_MAPPING_ID")));
-                esColumn.setIs_persist(intOf(map.get("EC_IS_PERSIST")));
-                esColumn.setSquid_id(intOf(map.get("EC_SQUID_ID")));
-                // Built from the whole row map, including the C.* keys; with no matching DS_COLUMN
-                // row the LEFT JOIN leaves those keys null.
-                Column column = (Column) BeanMapUtil.convertSQLMap(Column.class, map);
-                esColumn.setColumn(column);
-                esColumns.add(esColumn);
+                esColumns.add(toEsColumn(map));
             }
             return esColumns;
         } catch (Exception e) {
             // Any failure, including a bad number in intOf, reaches the caller unchecked.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the ES link of one column in one squid, or null when the squid has no link for that
+     * column. Should there be several, the one with the lowest ID is returned.
+     */
+    public EsColumn getEsColumn(int squid_id, int col_id) {
+        // Like the list read, the short form always passes true as the transaction flag.
+        return getEsColumn(true, squid_id, col_id);
+    }
+
+    public EsColumn getEsColumn(boolean withTransaction, int squid_id, int col_id) {
+        try {
+            List<Object> params = new ArrayList<>();
+            params.add(squid_id);
+            params.add(col_id);
+            List<Map<String, Object>> list = adapter.query2List(withTransaction,
+                    SELECT_ES_COLUMNS + "WHERE EC.SQUID_ID=? AND EC.COLUMN_ID=? ORDER BY EC.ID", params);
+            if (list.isEmpty()) {
+                return null;
+            }
+            return toEsColumn(list.get(0));
+        } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
@@ -77,6 +95,26 @@
      */
     private static int intOf(Object value) {
         return value == null ? 0 : Integer.parseInt(value + "");
+    }
+
+    /**
+     * Turns one row of a SELECT_ES_COLUMNS query into an EsColumn with its joined Column.
+     */
+    private static EsColumn toEsColumn(Map<String, Object> map) throws Exception {
+        EsColumn esColumn = new EsColumn();
+        // The ES row's ids and flags come from the EC_ aliases, so they never pick up the
+        // joined column's same-named values.
+        esColumn.setId(intOf(map.get("EC_ID")));
+        esColumn.setColumn_id(intOf(map.get("COLUMN_ID")));
+        esColumn.setField_name((String) map.get("FIELD_NAME"));
+        esColumn.setIs_mapping_id(intOf(map.get("EC_IS_MAPPING_ID")));
+        esColumn.setIs_persist(intOf(map.get("EC_IS_PERSIST")));
+        esColumn.setSquid_id(intOf(map.get("EC_SQUID_ID")));
+        // Built from the whole row map, including the C.* keys; with no matching DS_COLUMN
+        // row the LEFT JOIN leaves those keys null.
+        Column column = (Column) BeanMapUtil.convertSQLMap(Column.class, map);
+        esColumn.setColumn(column);
+        return esColumn;
     }
 
     @Override
